The list-diffing code in SpotAsyncListDiffer still handles nulls in a Java style. It declares values nullable that never hold null, forces others with `!!`, uses safe calls on lists already known to exist, and reaches its own members through a local alias of `this`. Readers cannot tell which null cases are real, and the compiler cannot help them. Please express this in ordinary Kotlin, so that null handling remains only where a list or an item can really be null. Callers must notice no difference: the same updates, the same `currentList`, and the same discarding of stale diffs.

The null handling in this class says less than it seems to. `mReadOnlyList` is declared as `List<T>?`, yet it starts as `emptyList()`, and the assignments in `submitList` give it either `emptyList()` or the result of `Collections.unmodifiableList`. The getter of `currentList` still falls back with `?: emptyList()`, so a reader has to search for a null state that the code never produces. Making the property a plain `List<T>` removes that question, and the getter can return it directly.

`mList` is different, because null is a real state there: it means that no list is being displayed. That property has to stay nullable. The awkwardness comes from reading it repeatedly. It is a mutable property, so Kotlin cannot smart-cast it after a null check, and the code compensates with `mList!!.size` in one branch and `oldList!!.size` in the diff callback.

The natural cure is to read `mList` once into a local `val`, right after the generation is incremented, and to make every later decision on that local. Once the `oldList == null` branch has returned, the compiler knows that `oldList` is non-null for the rest of the function. Because it is a `val`, the smart cast also holds inside the lambda and the anonymous `DiffUtil.Callback`. The value cannot differ from what the present code sees, since `mList` is not assigned between the new read and the old one on the path that reaches the diff.

The branch for a null `newList` needs a little care. The identity check has already returned when both lists are null, so `oldList` is non-null in that branch, but the compiler does not derive this from `===`. I could keep `!!` there, or reorder the branches, but reordering only moves the same gap to the other list. I prefer `oldList?.size ?: return`, with a comment that this return is never taken. It reads sensibly by itself, because with no old list there is nothing to report as removed.

A concrete case shows that the result is the same. Suppose the displayed list is [a, b] and null is submitted. Today `mList!!.size` gives 2, both properties are reset, and `onRemoved(0, 2)` is dispatched. With the local, `oldList?.size` also gives 2, and the same reset and the same call follow. If null is submitted while `mList` is null, both forms return at the identity check, after the generation has been incremented and without any dispatch.

Inside the callback, `oldList?.get(...)` and `newList?.get(...)` suggest that either list could be missing. Neither can: `newList` is already used as non-null in `getNewListSize`, and `oldList` is forced with `!!` in `getOldListSize`. Plain indexing expresses this. An out-of-range position still fails in the list itself, because a safe call never protected against that.

The items are another matter. `T` has no non-null upper bound, so a `SpotAsyncListDiffer<String?>` is allowed and a list may hold null elements. I therefore keep the null checks on `oldItem` and `newItem`. Two null items still count as the same, one null and one non-null item still count as different, and the `AssertionError` for impossible combinations stays. Removing those checks as well would look tidier, but it would pass null to an `ItemCallback` that expects real items.

In `areContentsTheSame`, the three outcomes are spread over an if, else-if and else chain with a long comment inside the last branch. A `when` with one condition per outcome puts them side by side, and the comment can be shorter. The check for `isNewRealTimeMessagesAdding` must stay ahead of it. For example, take an old list [a, b] and a new list [n, a, b] with that flag set. When the old position 0 is compared with the new position 1, `newItem` equals `firstElementNeedUpdate`, so the method returns false both before and after, and `a` is reported as changed even if its contents are equal.

The alias `val differ = this` is a habit from Java, where an anonymous class hides the outer `this`. In Kotlin, the lambda and the object expression can both use the members of the enclosing class by their simple names. Nothing in the callback declares `mConfig`, so `mConfig.diffCallback` still refers to the differ's own configuration. The comparison of `mMaxScheduledGeneration` with `runGeneration` also still reads the live property when the posted block runs. That matters, because copying the generation into a local would make the check for stale results useless.

`MainThreadExecutor.execute` takes a `Runnable?` and silently ignores null. The class is private, and the block it receives from `submitList` is a lambda, which is never null. A non-null parameter states this, and the body becomes a single `mHandler.post(command)`. If somebody later passed null from Java, it would fail at once instead of losing the work quietly, which I consider the better contract for an executor, but no present path in `submitList` reaches that case.

I leave the constructors and their parameter names alone, since code elsewhere may use named arguments. I also leave the internal `mConfig` property as it is. `currentList` keeps its declared type `List<T>`, so its callers compile as they do now.

Tests should pin down behaviour rather than syntax. Useful cases are submitting null over a two-element list and expecting `onRemoved(0, 2)`, submitting null twice and expecting no second dispatch, and reading an empty `currentList` before any submission. A test with a nullable item type should confirm that two null items match without the `ItemCallback` being called. A last one should start a diff, submit again before its result is delivered, and check that only the later list is latched. This last test needs a controllable background executor, which an `AsyncDifferConfig` can supply.

@@ -26,7 +26,7 @@
 
     private val sMainThreadExecutor = MainThreadExecutor()
 
-    private var mReadOnlyList: List<T>? = emptyList()
+    private var mReadOnlyList: List<T> = emptyList()
 
     /**
      * Creates a differ for [adapter] with a default [AsyncDifferConfig] built from [diffCallback].
@@ -70,7 +70,7 @@
      * @return The list currently being displayed.
      */
     val currentList: List<T>
-    get() = mReadOnlyList ?: emptyList()
+    get() = mReadOnlyList
 
     /**
      * Submits a new list to be diffed, and displayed.
@@ -84,22 +84,23 @@
     fun submitList(newList: MutableList<T>?, isNewRealTimeMessagesAdding: Boolean = false, forceUpdateList: Boolean = false) {
         // incrementing generation means any currently-running diffs are discarded when they finish
         val runGeneration = ++mMaxScheduledGeneration
+        val oldList = mList
         // The generation is already bumped here, so resubmitting the current list still discards
         // any diff in flight. Changes made in place to that list are never dispatched.
-        if (newList === mList) {
+        if (newList === oldList) {
             return
         }
         if (newList == null) {
-            // mList is non-null here, because a null list with a null mList returned at the
-            // identity check.
-            val countRemoved = mList!!.size
+            // This return is never taken, because a null list with a null oldList returned at
+            // the identity check.
+            val countRemoved = oldList?.size ?: return
             mList = null
             mReadOnlyList = emptyList()
             // notify last, after list is updated
             mUpdateCallback.onRemoved(0, countRemoved)
             return
         }
-        if (mList == null) {
+        if (oldList == null) {
             mList = newList
             mReadOnlyList = Collections.unmodifiableList(newList)
             // notify last, after list is updated
@@ -114,17 +115,15 @@
             mUpdateCallback.onChanged(0, newList.size, null)
             return
         }
-        val oldList = mList
-        val differ = this
         // Taken on the calling thread before the background diff starts. With
         // isNewRealTimeMessagesAdding, a new item equal to this one is always reported changed.
-        val firstElementNeedUpdate = oldList?.firstOrNull()
+        val firstElementNeedUpdate = oldList.firstOrNull()
         mConfig.backgroundThreadExecutor
             .execute {
 
                 val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                     override fun getOldListSize(): Int {
-                        return oldList!!.size
+                        return oldList.size
                     }
 
                     override fun getNewListSize(): Int {
@@ -132,41 +131,39 @@
                     }
 
                     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                        val oldItem = oldList?.get(oldItemPosition)
-                        val newItem = newList?.get(newItemPosition)
+                        val oldItem = oldList[oldItemPosition]
+                        val newItem = newList[newItemPosition]
                         return if (oldItem != null && newItem != null) {
-                            differ.mConfig.diffCallback.areItemsTheSame(oldItem, newItem)
-                        } else oldItem == null && newItem == null
-                        // If both items are null we consider them the same.
-
+                            mConfig.diffCallback.areItemsTheSame(oldItem, newItem)
+                        } else {
+                            // If both items are null we consider them the same.
+                            oldItem == null && newItem == null
+                        }
                     }
 
                     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                        val oldItem = oldList?.get(oldItemPosition)
-                        val newItem = newList?.get(newItemPosition)
+                        val oldItem = oldList[oldItemPosition]
+                        val newItem = newList[newItemPosition]
                         if (isNewRealTimeMessagesAdding && newItem == firstElementNeedUpdate) {
                             // treat the old list's first item as changed so it gets rebound
                             return false
                         }
-                        return if (oldItem != null && newItem != null) {
-                            differ.mConfig.diffCallback.areContentsTheSame(oldItem, newItem)
-                        } else if (oldItem == null && newItem == null) {
-                            true
-                        } else {
+                        return when {
+                            oldItem != null && newItem != null ->
+                                mConfig.diffCallback.areContentsTheSame(oldItem, newItem)
+                            oldItem == null && newItem == null -> true
                             // There is an implementation bug if we reach this point. Per the docs, this
-                            // method should only be invoked when areItemsTheSame returns true. That
-                            // only occurs when both items are non-null or both are null and both of
-                            // those cases are handled above.
-                            throw AssertionError()
-                        }
-
+                            // method should only be invoked when areItemsTheSame returns true, which
+                            // needs both items to be non-null or both to be null.
+                            else -> throw AssertionError()
+                        }
                     }
 
                     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-                        val oldItem = oldList?.get(oldItemPosition)
-                        val newItem = newList?.get(newItemPosition)
+                        val oldItem = oldList[oldItemPosition]
+                        val newItem = newList[newItemPosition]
                         if (oldItem != null && newItem != null) {
-                            return differ.mConfig.diffCallback.getChangePayload(oldItem, newItem)
+                            return mConfig.diffCallback.getChangePayload(oldItem, newItem)
                         }
                         // There is an implementation bug if we reach this point. Per the docs, this
                         // method should only be invoked for items that are the same, which are
@@ -177,9 +174,9 @@
 
                 // The diff result is applied only if no later submitList call has bumped the
                 // generation meanwhile; otherwise it is dropped.
-                differ.mMainThreadExecutor.execute {
-                    if (differ.mMaxScheduledGeneration == runGeneration) {
-                        differ.latchList(newList, result)
+                mMainThreadExecutor.execute {
+                    if (mMaxScheduledGeneration == runGeneration) {
+                        latchList(newList, result)
                     }
                 }
             }
@@ -201,11 +198,8 @@
     private class MainThreadExecutor : Executor {
         private val mHandler = Handler(Looper.getMainLooper())
 
-        override fun execute(command: Runnable?) {
-            // Null commands are ignored rather than posted.
-            if (command != null) {
-                mHandler.post(command)
-            }
+        override fun execute(command: Runnable) {
+            mHandler.post(command)
         }
     }
 }
